Video rows in the gallery show a play icon, the size and the resolution, but nothing tells the user how long a clip is. Telling a short clip from a long recording means opening the viewer. The row opens the video's metadata anyway for the resolution, so the running time is already at hand. Video rows should also show their duration next to the resolution, as minutes and seconds, with hours added for long clips. When a file reports no usable duration, the row should look exactly as it does today. Photo rows stay unchanged.

Today, in onBindViewHolder, a row whose name is exactly "Video" gets a MediaMetadataRetriever pointed at getImageOriginalPath(). It reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and sets txtResolution to the img_resolution string followed by height, "*" and width. It then makes imgPlay visible. Photo rows hide imgPlay and take their resolution from Utility.getImageDetails. The retriever is closed in the finally block whether or not the bind failed.

The gap is plain. A clip's length is the most useful fact about it in a list, and the retriever that can supply it is already open in the video branch, yet nothing reads it. Reading METADATA_KEY_DURATION from the same retriever costs one more lookup on an object the row already pays for, and it adds no second file access.

The binding offers only imgFile, txtFileName, txtImgSize, txtResolution and imgPlay. There is no text view for a duration, and changing the row layout is outside this class. So the running time has to share an existing line. txtResolution is the natural one. It is the only line that already differs between videos and photos, and it is written in both branches, so a recycled photo row whose bind does not fail cannot keep a video's duration. I will append the time in brackets after the resolution, for example the resolution label followed by 1080*1920 (01:23). Putting it on txtImgSize instead would mix a time into a line that callers and the text log treat as a size, so I prefer the resolution line.

The metadata value is a string of milliseconds, and it can be null when the container does not report it. I will keep the parsing and formatting in a small private static helper next to the binding code rather than inline. The conversion has several cases: missing, unparsable, non-positive, under an hour and over an hour. Inline, all of that would bury the bind logic, which is already long. The helper returns null for anything it cannot turn into a sensible time. The bind code then shows the resolution alone, byte for byte what it shows today.

For the format, times under an hour show as two-digit minutes and seconds. Longer times add the hour count in front with minutes and seconds zero padded. The seconds are rounded to the nearest whole second by adding half a second before the integer division, so a 59.6 second clip reads 01:00 rather than 00:59. I will name the unit sizes as constants, milliseconds per second, seconds per minute and seconds per hour, so the arithmetic reads as what it means. I will format with String.format and Locale.ENGLISH. On devices set to locales with other digit shapes, that keeps the digits in the same form as the height and width numbers next to them. That needs an import of java.util.Locale, the only new import.

Two worked examples. A clip whose metadata reports "83400" today shows only the resolution text, for example 1080*1920 after the label. With the new lines, 83400 plus 500 is 83900, integer-divided by 1000 gives 83 seconds. That makes zero hours, one minute and 23 seconds, and the row reads 1080*1920 (01:23). A recording reporting "3725000" becomes 3725 seconds: one hour, 125 divided by 60 gives two minutes, and five seconds remain. It reads 1080*1920 (1:02:05).

Now the edge cases. A null duration returns null, so the text is unchanged from today. A value that is not a number, for instance with stray characters, is caught as a NumberFormatException inside the helper, not left to the broad catch in onBindViewHolder. A broken duration must not stop the resolution from showing, which an uncaught exception would do. I trim the string before parsing in case the metadata carries whitespace. A value of zero or below also returns null. A zero-length video is not something a user needs labelled 00:00, and some containers probably report 0 when they simply do not know.

Order inside the video branch matters a little. extractMetadata returns null for an absent key rather than throwing, so reading the duration before building the text does not add a new failure path ahead of setText. The resolution string is built first. The bracketed time is appended only when the helper gives a value, and setText is called once with the result. The close in the finally block needs no change, because the retriever is the same object and its release already covers every path.

Photos are untouched. The else branch still hides imgPlay and calls Utility.getImageDetails. I will only extend its comment to say that photos carry no running time, so a reader of that branch knows the difference is deliberate. The header comment of the file lists what each row shows. It currently says videos get a play icon, and it has to mention the running time too, or it becomes incomplete. The comment above the video lookups describes the shown text as height*width with an example. It must now describe the bracketed time and when it is left out, otherwise it becomes false.

Nothing about the adapter's outside shape changes. The constructor is the same, and AiGalleryViewActivity keeps constructing it with the activity and imagePathList exactly as now. The intent keys "imgList", "pos" and "type" stay as they are, and so do the three log lines, the size text and the click handling. The viewer gets the same extras as before. I am deliberately not passing the duration to it, since it reads only the keys it already knows. No stored data or setting is involved, since the time is derived on every bind from the file itself.

I considered reading the duration in the click handler or caching it per entity. Neither fits. The entity class belongs to the database layer, and its fields probably mirror a table, so adding a duration there would touch a stored format. Reading at bind time follows exactly the same pattern the resolution already uses, with the same lifetime and cost.

A test of the helper should pin down the boundaries: null, an empty string and "abc" give null, as do "0" and "-5". "999" rounds to 00:01, and "59499" stays at 00:59 while "59500" becomes 01:00. "3599499" gives 59:59, and "3599500" rolls over to 1:00:00. "3725000" gives 1:02:05. A bind-level test with a video entity should check that txtResolution ends with the bracketed time when the duration is present. It should equal the old text exactly when the duration is missing. A photo entity's resolution line must not change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image and video records to gallery rows. Each row shows a thumbnail loaded by
- * Glide, the name, the file size in megabytes and the resolution, plus a play icon on videos.
+ * Glide, the name, the file size in megabytes and the resolution, plus a play icon and the running
+ * time on videos.
  * Tapping a thumbnail opens AiImageViewActivity with the whole list and the tapped index under the
  * "imgList" and "pos" keys that the activity reads. The adapter keeps the caller's list object
  * itself, so changes to that list reach the rows once the caller notifies the adapter.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AiImagesAdapter extends RecyclerView.Adapter<AiImagesAdapter.ViewHolder> {
 
@@ -38,6 +40,10 @@
      */
     public final ArrayList<AiImagesEntity> imageList;
     public final Context context;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,17 +102,26 @@
             //Show the video Resolution
             if (isVideo) {
                 // Height and width are read from the video's metadata and shown as height*width,
-                // e.g. 1080*1920.
+                // e.g. 1080*1920, followed by the running time in brackets, e.g. 1080*1920 (01:23).
+                // The running time is left out when the metadata has no usable duration, so such
+                // rows show the resolution alone.
                 mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(imageList.get(position).getImageOriginalPath());
                 String height = mediaMetadataRetriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String width = mediaMetadataRetriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                holder.binding.txtResolution.setText(context.getString(R.string.img_resolution) + height + "*" + width);
+                String duration = formatVideoDuration(mediaMetadataRetriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                String resolution = context.getString(R.string.img_resolution) + height + "*" + width;
+                if (duration != null) {
+                    resolution = resolution + " (" + duration + ")";
+                }
+                holder.binding.txtResolution.setText(resolution);
                 holder.binding.imgPlay.setVisibility(View.VISIBLE);
             } else {
-                // Photos hide the play icon and show the resolution from Utility.getImageDetails.
+                // Photos hide the play icon and show the resolution from Utility.getImageDetails,
+                // with no running time.
                 holder.binding.imgPlay.setVisibility(View.GONE);
                 //Show the Photo Resolution
                 holder.binding.txtResolution.setText(context.getString(R.string.img_resolution) + Utility.getImageDetails(new File(imageList.get(position).getImageOriginalPath())));
@@ -127,6 +142,36 @@
         }
     }
 
+    /**
+     * Turns a duration in milliseconds, as read from a video's metadata, into the running time
+     * shown on the row. Times under an hour show as minutes and seconds, e.g. 83400 becomes 01:23;
+     * longer ones add the hours, e.g. 3725000 becomes 1:02:05. Seconds are rounded to the nearest
+     * whole second. Returns null when the value is missing, not a number, zero or negative, so the
+     * row shows the resolution alone.
+     */
+    private static String formatVideoDuration(String durationMs) {
+        if (durationMs == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(durationMs.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
